The constructor that takes the kind from the caller accepts any mix of first, second and content. If they do not match the casts of the chosen branch, nothing is said until invoke runs, and then it fails with a ClassCastException, often far from where the object was built. Callers need a way to ask, before invoking, whether the stored arguments fit the branch for a given kind. The check must follow exactly the casts invoke makes, including the default branch. The constructors and invoke must keep behaving as they do now.

Today invoke switches on kind and casts first, second and content to whatever types that branch's call needs. Most constructors pin kind and take typed parameters, so a mismatch there cannot compile. The exception is the constructor taking Object first, Object second, Function content and a caller-chosen kind. Its own comment already warns that the argument types must match the casts of that branch, or invoke throws ClassCastException. That is the gap. The mismatch is only discovered when the call is replayed, and nothing in the class lets a caller check earlier.

I want an opt-in check, not a change to construction. Throwing from the generic constructor would be the obvious alternative. But it would break any caller that builds an instance today and never invokes it, or builds it with a null that invoke tolerates. So I add a static query that takes a kind and the three values, plus an instance method that applies it to the stored fields. Neither constructor nor invoke changes, so every existing call gets what it gets today.

The check has to mirror invoke branch by branch, so I write it as a switch with the same case labels and a default. Branch 10 casts to q1.r_2, w.c_2 and Function1. Branch 9 casts to u0.k, q1.e_2 and k1.o_2. Branch 8 casts to q1.r_2, c1.z1_2 and k1.o_2. Branch 7 casts to m0.g_2, q0.e_2 and Function0. Branch 5 casts to androidx.lifecycle.x_2, m5.d_2 and Function1. Branch 3 casts to String, d2.f_2 and Function0. Branch 0 casts to l6_2, c1.f1_2 and k1.o_2. The default casts to w.c_2, q1.r_2 and k1.o_2.

Several branches leave values uncast, and the check must not be stricter than invoke. Branches 6 and 2 pass second as a plain Object, so only first and content are tested. Branch 4 casts only content, to k1.o_2, and passes first and second as they are. Branch 1 casts only first, to f0.a0_2, and passes second and content uncast.

Null needs care. A cast of null succeeds in Java, so invoke gets past every cast when a value is null. A helper that treats null as fitting and otherwise uses Class.isInstance matches the cast rule exactly. The catch is that branches 2, 4 and 6 call a method on first or content, so a null there fails with a NullPointerException rather than a cast error. The check is about casts only, and I say so in its comment. That way nobody reads a true result as a promise that invoke cannot fail.

The composer is cast to c1.u_2 on every branch. It is not stored in the object, though; it arrives with each invoke. So it stays outside this check, and the comment says that too.

Unknown kinds must behave the way invoke does. The comment on kind says values such as 11 or -1 reach the default branch and call w.f_2.a. The query's default case therefore tests the default branch's types, and I extend that comment so the two stay aligned.

Example one: a caller builds the generic form with first "title", second an object that is not a d2.f_2, content some Function0, changed 0 and kind 3. Today construction succeeds and the first invoke throws ClassCastException on the d2.f_2 cast. After the change the same construction still succeeds. The instance method now returns false, so the caller can reject or log the mismatch before scheduling the call. With a real d2.f_2 in second it returns true, and invoke proceeds as before.

Example two: kind 1 with a null first. The query returns true, and invoke today also passes the null through the f0.a0_2 cast into f0.n_2.d, so the two agree. For kind 4 with an Integer first and any k1.o_2 content, the result is true, matching invoke, which never casts first on that branch.

A test should build an instance for every case label plus one out-of-range kind with correctly typed values and expect true. It should then swap in a wrong type for each cast position and expect false. It should also confirm that uncast positions (second in 1, 2, 4 and 6, first in 4, content in 1) accept anything, and that nulls pass. Finally it should assert that invoke still throws ClassCastException whenever the check says false, so the check and the switch cannot drift apart unnoticed. The class header and the generic constructor's comment also need a sentence each pointing to the new check.

@@ -3,7 +3,8 @@
  * with the first invoke argument cast to c1.u_2 and passed along. Each constructor fixes kind.
  * invoke switches on kind, casts first, second and content back to the types that branch needs,
  * and makes the call. The second invoke argument is never read, and every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The stored arguments can be checked against those casts ahead of time, so a
+ * mismatch shows up before invoke runs.
  */
 package app.core;
 
@@ -20,7 +21,8 @@
 public final class DelegatingInvoker implements Function2 {
     /**
      * Chooses the branch in invoke and is set only by the constructors. Values with no matching
-     * case, such as 11 or -1, reach the default branch, which calls w.f_2.a.
+     * case, such as 11 or -1, reach the default branch, which calls w.f_2.a. argumentsMatch follows
+     * the same rule and checks them against the default branch's casts.
      */
     public final int kind;
     public final Object first;
@@ -91,6 +93,48 @@
     }
 
     /**
+     * Reports whether first, second and content would pass the casts that the branch for kind
+     * makes in invoke. A null value always passes, as a cast of null does, even where invoke would
+     * then call a method on it. The composer is not checked, as it is only known at invoke time.
+     */
+    public static boolean argumentsMatch(int kind, Object first, Object second, Object content) {
+        switch (kind) {
+            case 10:
+                return fits(first, q1.r_2.class) && fits(second, w.c_2.class) && fits(content, Function1.class);
+            case 9:
+                return fits(first, u0.k.class) && fits(second, q1.e_2.class) && fits(content, k1.o_2.class);
+            case 8:
+                return fits(first, q1.r_2.class) && fits(second, c1.z1_2.class) && fits(content, k1.o_2.class);
+            case 7:
+                return fits(first, m0.g_2.class) && fits(second, q0.e_2.class) && fits(content, Function0.class);
+            case 6:
+                return fits(first, n1.c_2.class) && fits(content, k1.o_2.class);
+            case 5:
+                return fits(first, androidx.lifecycle.x_2.class) && fits(second, m5.d_2.class)
+                        && fits(content, Function1.class);
+            case 4:
+                return fits(content, k1.o_2.class);
+            case 3:
+                return fits(first, String.class) && fits(second, d2.f_2.class) && fits(content, Function0.class);
+            case 2:
+                return fits(first, f0.d1_2.class) && fits(content, k1.o_2.class);
+            case 1:
+                return fits(first, f0.a0_2.class);
+            case 0:
+                return fits(first, l6_2.class) && fits(second, c1.f1_2.class) && fits(content, k1.o_2.class);
+            default:
+                return fits(first, w.c_2.class) && fits(second, q1.r_2.class) && fits(content, k1.o_2.class);
+        }
+    }
+
+    /**
+     * Applies argumentsMatch to this instance's kind, first, second and content.
+     */
+    public boolean argumentsMatch() {
+        return argumentsMatch(this.kind, this.first, this.second, this.content);
+    }
+
+    /**
      * Content comes first in this constructor, and it fixes kind 4, the branch that calls
      * content.c.
      */
@@ -120,7 +164,8 @@
 
     /**
      * The caller chooses kind here, so the argument types must match the casts in that branch.
-     * Otherwise invoke throws ClassCastException.
+     * Otherwise invoke throws ClassCastException. argumentsMatch reports such a mismatch without
+     * invoking.
      */
     public DelegatingInvoker(Object first, Object second, Function content, int changed, int kind) {
         this.kind = kind;
@@ -140,4 +185,8 @@
         this.content = content;
         this.changed = changed;
     }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
